The image viewer can open on a blank page. When the start index is outside the list of images, for example past the last image or negative, the pager still shows a page, but that page never loads its picture. The user sees an empty screen until they swipe away and back. The gallery's index can easily fall out of step with the list it comes with, so the viewer should open on the nearest valid image and show it right away. A valid start index must behave exactly as it does now.

The viewer loads images lazily. Every page is inflated when the pager instantiates it, and its PhotoView is stored by position in photoViews. Only one page loads its image at creation: the one whose position equals currentIndex. Every other page loads when onPageSelected fires for it. That listener looks the view up in photoViews and skips the load if the page does not exist yet. The design rests on one assumption: the page the pager actually shows first is the page numbered currentIndex. The code never checks that assumption.

The assumption fails when currentIndex is out of range. updateUI ends with vpImages.setCurrentItem(currentIndex), and ViewPager clamps the item into the range zero to getCount() minus one before using it. The index the pager shows and the index the adapter compares against then differ.

Take three images and a start index of 5. The pager clamps to 2. Because this happens before the first layout, onPageSelected(2) probably fires while photoViews is still empty, so the null check skips it. Then layout populates pages 0, 1 and 2. None of them equals 5, so none loads, and page 2 is on screen with no image. A start index of -1 fails differently but ends the same way. The pager clamps to 0, and because its current item is already 0 no selection is dispatched. instantiateItem never matches -1, so page 0 stays blank.

Callers pass whatever position they have. One fragment passes a position from its own list of images. Nothing in start or onCreate keeps that number within the list it travels with.

I considered fixing this at the entry point by validating the index in start. That only protects callers who go through start, not an intent built some other way. I also considered letting instantiateItem ask the pager for its current item instead of comparing with currentIndex. That would work, but currentIndex would stay a stale, possibly invalid number that setCurrentItem still consumes. Clamping currentIndex inside the activity, at the top of updateUI before the adapter is set, keeps one source of truth. The value handed to setCurrentItem and the value instantiateItem compares against are then the same number by construction. The clamp belongs in updateUI rather than onCreate because that is where the list's size is already relied on, alongside getCount and setOffscreenPageLimit.

The clamp follows the rule the pager itself uses, so the page the user sees does not change; only the blank goes away. An index at or past the end becomes the last position. A negative index becomes zero. An empty list yields zero, which is harmless because getCount is zero and no page is instantiated.

I write it as a small private helper. The order of the two checks matters for the empty case: the first check takes any non-negative index to -1, and the second brings it back to 0.

A second, smaller change goes with it. onPageSelected now records the selected position in currentIndex before trying to load. The field then means "the page currently selected", not just "the page asked for at launch". If a selection ever arrives for a page that is not instantiated yet, which the existing comment already allows for, instantiateItem loads that page when it is created because its position now equals currentIndex. Today such a page would stay blank unless it happened to be the launch index.

With setOffscreenPageLimit(images.size()), pages are normally created once, so this mostly covers the launch path. It also makes the comparison in instantiateItem correct for whatever page is selected, rather than correct only by coincidence. The comments in instantiateItem and onPageSelected describe the old meaning of currentIndex, so I reword them. I also document the field so the new meaning is stated where it is declared.

The new behaviour for the same inputs: with three images and index 5, updateUI clamps currentIndex to 2. setCurrentItem(2) selects page 2, and onPageSelected(2) sets currentIndex to 2 and skips the load because the page does not exist yet. instantiateItem(2) then matches and loads the third image. With index -1, the clamp gives 0, setCurrentItem(0) dispatches nothing, and instantiateItem(0) matches and loads the first image. With five images and index 2, nothing changes: the clamp leaves 2, page 2 loads on creation, and page 3 loads when it is selected.

The intent extras, the default of 0 for a missing index, and the way callers start the activity all stay as they are. The only difference a caller notices is that an out-of-range index now shows an image instead of an empty page.

A test should start the viewer with a short list and an index past its end and check that the last page's PhotoView received a load. It should do the same with a negative index and the first page. It should also pin that an in-range index still loads exactly that page and no other on creation.

@@ -30,6 +30,10 @@
 
 public class WebImageViewActivity extends BaseActivity {
 
+    /**
+     * Position of the page currently selected. It starts as the requested index, is brought into
+     * the range of images before the pager is set up, and follows every onPageSelected afterwards.
+     */
     private int currentIndex;
     private List<String> images;
 
@@ -74,6 +78,9 @@
 
     @Override
     protected void updateUI() {
+        // The pager clamps an out-of-range item on its own, so the index is brought into range
+        // first; otherwise the page it shows never matches currentIndex and stays blank.
+        currentIndex = clampIndex(currentIndex);
         photoViews = new HashMap<>();
         vpImages.setAdapter(new PagerAdapter() {
             @Override
@@ -93,8 +100,9 @@
                 });
                 container.addView(view);
                 photoViews.put(position, imageView);
-                // Only the starting page loads on creation: with 5 images and currentIndex 2, page
-                // 2 loads here and page 3 loads only once onPageSelected(3) fires.
+                // Only the selected page loads on creation: with 5 images and currentIndex 2, page
+                // 2 loads here and page 3 loads only once onPageSelected(3) fires. currentIndex is
+                // already clamped, so it always names a page the pager can show.
                 if (currentIndex == position) {
                     GlideImageLoader.loadImage(images.get(position), 0, imageView);
                 }
@@ -115,9 +123,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 PhotoView imageView = photoViews.get(position);
                 // A selection can arrive for a page not yet instantiated; the check skips it, and
-                // the starting page is loaded by instantiateItem instead.
+                // instantiateItem loads that page once it is created because currentIndex now
+                // points at it.
                 if (imageView != null) {
                     GlideImageLoader.loadImage(images.get(position), 0, imageView);
                 }
@@ -131,6 +141,20 @@
         // stored PhotoViews stay in the pager with their loaded images.
         vpImages.setOffscreenPageLimit(images.size());
         vpImages.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Keeps the start position inside the gallery the same way the pager does: an index past the
+     * end opens the last image, a negative one opens the first, and an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index >= images.size()) {
+            index = images.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
